After the licence is agreed, the start report names the screen and its title and lists the visible buttons. Nothing else on the screen appears in the text output. Plain labels, messages and input fields are only visible in the PNG. Check boxes and switches are listed as buttons, with no sign of whether they are ticked.

The report should also list every visible piece of text other than the title, and every visible input field with its content and hint. Check boxes and switches should show their checked state. A run's console output should then describe the reached screen without anyone opening the picture.

After the splash delay and the licence click, the start method prints "Screen reached", then the title read from the view with id action_bar_title. It then calls printButtons on the decor view. printButtons walks the view tree and prints "Button: " plus the text for every shown Button, appending " (disabled)" when the view is not enabled. Anything that is a TextView but not a Button is never printed: labels, error messages, empty-state hints and edit fields. Input fields are TextViews too, so they are missed as well. Check boxes, radio buttons and switches are Buttons, so they appear, but only their label is printed, not whether they are on or off. For a first screen that may hold a sign-in form or a settings toggle, the text report says too little.

I want a second walk over the same tree that reports texts and fields. The Button walk stays as it is, apart from the checked state. I could have widened printButtons into one walker for every kind of view. Keeping it separate leaves the existing "Button:" lines and their order untouched, and keeps each method's condition simple. The new walk prints before the buttons, so the output reads top-down: title, then texts and fields, then buttons.

In the new walk, EditText is tested first because it is also a TextView. A shown EditText prints "Field: " with its current text in quotes, so an empty field is still visible as a pair of quotes. It adds " [hint: …]" when a hint exists and " (disabled)" in the same way the buttons do. Any other shown TextView that is not a Button prints "Text: " with its text. Two cases are skipped. One is a text view whose id is R.id.action_bar_title, since the title is already printed on its own line and would otherwise appear twice. The other is an empty text, because layouts often hold placeholder TextViews that show nothing. The recursion through ViewGroup children mirrors printButtons exactly.

For the checked state, CompoundButton is the common base of CheckBox, RadioButton, Switch and ToggleButton. printButtons therefore appends " (checked)" or " (unchecked)" when the view is a CompoundButton. This comes before the disabled marker, so a disabled, ticked box reads "(checked) (disabled)". Plain buttons get nothing extra, so their lines are exactly as before. The only existing lines that change are those of compound buttons, which gain the state suffix. The class comment promises "its title and button texts", so it has to be reworded to cover the new output. CompoundButton and EditText need imports next to the existing Button import.

Take a screen with a label "Welcome", an empty edit field with hint "Email", a CheckBox "Remember me" that is not ticked and a Button "Sign in". Today the output after the title is "Button: Remember me" and "Button: Sign in". With the change it is "Text: Welcome", then "Field: "" [hint: Email]", then "Button: Remember me (unchecked)" and "Button: Sign in". A screen with only an enabled "OK" button and no other text gives the same single "Button: OK" line as now.

Some edge cases need care. Views under a hidden parent report isShown false and stay out of the report, as they do for buttons. getHint may be null, and then no hint part is printed. getText on a TextView may in principle be null, so the emptiness check guards against that before reading the length. An EditText is never reported as "Text:", because the EditText branch comes first and the other branch is an else.

This class is a start runner, not an assertion test, so there is nothing to pin in it. A real check would drive a small layout with a label, an empty field with a hint, a ticked and an unticked check box, a hidden text view and a view carrying the action-bar title id. It would then confirm that the hidden view and the title view are absent, that the field line shows the quotes and the hint, and that the two check boxes differ only in their state suffix.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +22,9 @@
 /**
  * The app's start, not a test: Robolectric is the Android host. The launcher intent starts
  * SplashActivity in the real EmNetworkApplication, the splash delay passes, the licence is agreed by
- * its OK button, and the screen reached is reported: its title and button texts, and a PNG of the
- * window in target/start-screen.png. The cloud service's replacement runs meanwhile.
+ * its OK button, and the screen reached is reported: its title, the other texts and the input fields
+ * shown (with content and hint), the button texts with the state of check boxes and switches, and a
+ * PNG of the window in target/start-screen.png. The cloud service's replacement runs meanwhile.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
             Activity screen = AppHost.clickDialog("LicenseDialog", android.app.AlertDialog.BUTTON_POSITIVE);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             System.out.println("Title: " + ((TextView) screen.findViewById(R.id.action_bar_title)).getText());
+            printTexts(screen.getWindow().getDecorView());
             printButtons(screen.getWindow().getDecorView());
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +57,9 @@
     private static void printButtons(View view) {
         if (view instanceof Button && view.isShown()) {
             System.out.println("Button: " + ((Button) view).getText()
+                    + (view instanceof CompoundButton
+                            ? (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)")
+                            : "")
                     + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    private static void printTexts(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            EditText field = (EditText) view;
+            System.out.println("Field: \"" + field.getText() + "\""
+                    + (field.getHint() == null ? "" : " [hint: " + field.getHint() + "]")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof TextView && !(view instanceof Button) && view.isShown()
+                && view.getId() != R.id.action_bar_title) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
